Chat message attachments are not laid out consistently. MessageAttachment accepts a modifier, but quotes and reviews ignore it, so spacing or gestures set by the caller work for polls and photos and silently do nothing for those two types. Photos, videos and unmatched types have a second sizing problem: the gap above them is taken out of the attachment's own height, so the content is drawn shorter than intended.

The caller's modifier should apply to every attachment type, and fixed-size content should get its full height with the gap in addition. Those items therefore become taller by the gap. Polls should look as they do now.

MessageAttachment takes a modifier with a default of Modifier, which in Compose is a promise that the caller can position and decorate whatever is drawn. The present code keeps that promise for only some attachment types. finalModifier starts from the parameter, and so does the poll's attachmentModifier. The quote and review branches start from the capitalised Modifier, the empty companion object, so everything the caller passed is lost there.

The quote branch even says so in a comment: quotes ignore the incoming modifier and fill the width, so their text decides the height. That reason does not hold. Filling the width and wrapping the height follow from fillMaxWidth and wrapContentHeight, and both work equally well when they are chained onto the caller's modifier. The review branch has the same construction without any explanation, which makes it look like a one-letter slip in case rather than a decision.

The second fault is in the order of finalModifier. It applies width, then height(attachment.adjustedHeight), then padding(top = FableDimens.grid1). Compose modifiers work from the outside in, so height fixes the outer box and the padding is then carved out of that box. The content is left with adjustedHeight minus grid1. The comment above it describes a height from the attachment and a gap on top, and the code does not deliver both.

Numbers make this concrete. Suppose adjustedHeight is 200.dp and grid1 is 8.dp; these are values I pick for illustration. Today the item occupies 200.dp in total and the content gets 192.dp. With the padding placed before the size, the content gets the full 200.dp and the item occupies 208.dp. The width is grid37 in both cases, because the padding is only on the top edge.

adjustedHeight is probably worked out to suit the grid37 width, so losing grid1 from it distorts or crops the content slightly. I have not confirmed how it is computed, but the argument does not depend on that. A height read from the attachment should be the height of the attachment, and a gap should sit outside it.

For the modifier fault, take a caller that passes Modifier.padding(start = 16.dp) in a column 360.dp wide. A poll today starts 16.dp in, while a quote starts at 0 and spans all 360.dp. Once the quote's chain begins with the caller's modifier, it starts 16.dp in and fills the remaining 344.dp. A review gets the same inset, and its own grid5 end padding still applies inside that.

The smallest repair would be to change Modifier to modifier in two branches and reorder finalModifier. I prefer to go one step further, because the cause is that each branch is free to build its own chain and choose its own starting point. I want finalModifier to be a single when over the attachment type, with every arm starting from modifier, and the quote, review and poll branches to use that value. The sizing rules then sit next to each other, and an arm that forgets the caller's modifier is easy to spot.

I considered moving that when into a separate Modifier extension. It would be used exactly once, and it would need the attachment passed in to reach adjustedHeight. Keeping the expression inside the composable means the dimension values and adjustedHeight are read in the same context as today, so I do not have to check whether any of them needs a composable scope.

Another option is to wrap the whole thing in a Box that carries the caller's modifier and leave the branches as they are. That adds a layout node to every message and changes how constraints reach the children. Chaining onto the parameter is the usual Compose convention, and the poll branch already does it.

Polls should not change. Their arm keeps the same chain in the same order: width grid37, wrapContentHeight, then the top padding. The height there wraps the content, so the padding already adds to the total instead of reducing the content, and reordering it would gain nothing. The fixed-height arm is the only one where the order costs the content some space.

Callers that rely on the default modifier see no difference for quotes and reviews, because chaining onto an empty Modifier gives the chain that exists now. Callers that do pass something will see it take effect on those two types, which is the point. If a caller has worked around the missing inset with a special case for quotes, that inset could now be applied twice, so the call sites still have to be checked for this. A caller's fixed width would also limit quotes and reviews, because fillMaxWidth fills whatever width it is offered.

The height change is visible to everyone: a fixed-size item grows by grid1. The caller's modifier stays outermost in the chain, so a background or click area set by the caller still covers the gap as well as the content, as it does today. One small side effect is that adjustedHeight is read only in the fixed-size arm, whereas now it is read for every attachment, including those that never use it.

I leave the lookup of message.attachments[0] alone. An empty list throws there, as the comment above it says, but what to draw for such a message is a separate question from how an attachment is laid out. The comments need more care: the header and the finalModifier comment both describe the old arrangement, and the quote comment would become false. I also want the contract for the modifier written on the function itself, since that is where a caller looks.

Tests should pin down both faults through layout bounds. One case should render a quote and a review with a start padding on the incoming modifier and assert that each is inset by it. Another should render a photo with a known adjustedHeight and assert that the content measures that full height and the whole item measures that height plus grid1. A poll case with the same padding should confirm that its position and width stay as they are. Running the quote and review cases once more with the default modifier would guard the layout that most messages probably use.

@@ -1,10 +1,12 @@
 /*
  * Renders the first attachment of a chat message by switching on its Attachment subtype and
- * calling the matching composable. Photos, videos and unmatched types share one modifier with a
- * fixed width and a height taken from the attachment. Quotes and reviews size themselves to their
- * content, and polls keep the width but wrap their height. User actions go back through onEvent as
- * RoomEvent values, except review card actions, which go to onBookReviewCardEvent along with the
- * converted BookReview.
+ * calling the matching composable. Every type is laid out with the caller's modifier followed by a
+ * size of its own. Photos, videos and unmatched types get a fixed width and a height taken from the
+ * attachment, with the top gap added outside that height. Quotes and reviews fill the width and
+ * size themselves to their content, and polls keep the fixed width but wrap their height.
+ *
+ * User actions go back through onEvent as RoomEvent values, except review card actions, which go to
+ * onBookReviewCardEvent along with the converted BookReview.
  */
 package co.lanvizo.core.chatmessage.attachments
 
@@ -32,6 +34,17 @@
 import co.lanvizo.uiutils.reviews.BookReviewCardState
 import co.lanvizo.uiutils.reviews.tags
 
+/**
+ * Draws the first attachment of [message].
+ *
+ * [modifier] is applied to every attachment type, ahead of the size and gaps that the type adds for
+ * itself. Padding or gestures set by the caller therefore work the same way for photos, videos,
+ * quotes, reviews and polls. A width set by the caller also limits quotes and reviews, which
+ * otherwise fill the width they are offered.
+ *
+ * For photos, videos and unmatched types, the height taken from the attachment is the height of the
+ * content alone. The gap above the content is added to it, so the whole item is taller by that gap.
+ */
 @Composable
 fun MessageAttachment(
     message: ChatMessage,
@@ -49,12 +62,41 @@
     // IndexOutOfBoundsException here.
     val attachment =
         message.attachments[0]
-    // Used by the fixed-size branches: width grid37, height from the attachment, and a grid1 gap
-    // on top.
-    val finalModifier = modifier
-        .width(FableDimens.grid37)
-        .height(attachment.adjustedHeight)
-        .padding(top = FableDimens.grid1)
+    // Used by every branch below. Each case starts from the caller's modifier and then adds the
+    // size and gaps that suit the attachment type.
+    val finalModifier = when (attachment) {
+        is Attachment.Quote -> {
+            // Quotes fill the width, so their text decides the height.
+            modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        }
+        is Attachment.Review -> {
+            // Reviews also fill the width, apart from a gap on top and at the end.
+            modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(
+                    top = FableDimens.grid1,
+                    end = FableDimens.grid5
+                )
+        }
+        is Attachment.Poll -> {
+            // Polls keep the standard width and top gap but wrap their height.
+            modifier
+                .width(FableDimens.grid37)
+                .wrapContentHeight()
+                .padding(top = FableDimens.grid1)
+        }
+        else -> {
+            // Fixed size: width grid37 and height from the attachment. The grid1 gap has to come
+            // before the height, otherwise it is taken out of the space for the content.
+            modifier
+                .padding(top = FableDimens.grid1)
+                .width(FableDimens.grid37)
+                .height(attachment.adjustedHeight)
+        }
+    }
 
     when (attachment) {
         is Attachment.Photo -> {
@@ -65,12 +107,6 @@
             )
         }
         is Attachment.Quote -> {
-            // Quotes ignore the incoming modifier and fill the width, so their text decides the
-            // height.
-            val attachmentModifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-
             // Tapping the card and tapping share send the same OnQuoteClick event. Book details
             // come from this function's parameters, not from the attachment, and the logo is
             // turned off.
@@ -90,26 +126,18 @@
                     key = attachment.key,
                     heading = attachment.heading
                 ),
-                modifier = attachmentModifier,
+                modifier = finalModifier,
                 onShareClick = {
                     onEvent(CommonRoomEvent.OnQuoteClick(message.id, attachment.id, attachment.parent))
                 }
             )
         }
         is Attachment.Review -> {
-            val attachmentModifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    top = FableDimens.grid1,
-                    end = FableDimens.grid5
-                )
-
             // Converted once, so the card state, the fallback tags and every card event use the
             // same BookReview.
             val bookReview = attachment.toBookReview(message.user)
             BookReviewCard(
-                modifier = attachmentModifier,
+                modifier = finalModifier,
                 state = BookReviewCardState.from(bookReview),
                 tags = tagList.takeIf { it.isNotEmpty() } ?: bookReview.tags(),
                 config = BookReviewCardConfig.Chat,
@@ -136,18 +164,12 @@
             }
         }
         is Attachment.Poll -> {
-            // Polls keep the standard width and top gap but wrap their height.
-            val attachmentModifier = modifier
-                .width(FableDimens.grid37)
-                .wrapContentHeight()
-                .padding(top = FableDimens.grid1)
-
             // Resources from the current context are needed to format the remaining-time text.
             val context = LocalContext.current
             val isClosed = (attachment).is_closed
 
             PollAttachment(
-                modifier = attachmentModifier,
+                modifier = finalModifier,
                 question = attachment.question,
                 isClosed = isClosed,
                 expirationAt = attachment.timeToGo(context.resources),
